When the first load of the Box2Box detail screen fails, nothing can repeat it: sending the form again has no effect, because only the first such request is ever honoured. The screen needs a way to ask for the initial load again with the form it already supplied, so that an error state can offer a retry. Repeated initialisation must still not cause extra loads.

In `transform`, the initial load comes from route 17 of `viewIntents`, cut by `take(1)`, passed through `DetailLoadTrigger` and mapped by `InitMappingFlow`. This means that exactly one initial form intent ever becomes a load request. `init` only dispatches `Box2BoxDetailIntent.OnViewInitialized(params)`, so calling it a second time adds an intent that `take(1)` drops. If that single load fails, the view model offers no way to send it again.

The obvious shortcut is to remove `take(1)` and let `init` double as the retry, but that would break something useful. The screen calls `init` from `LaunchedEffect(Unit)`, which runs again whenever the screen re-enters composition with the same view model. Today that is harmless, and without `take(1)` each return to the screen would start another load. It would also run `DetailLoadTrigger` again. The reload and refresh branches are no substitute either, since each combines a trigger with a mapped source, and that source probably emits only once there is something loaded.

I therefore keep the one-shot pipeline as it is and combine its mapped request with a counter, `initialLoadRetries`, held in a `MutableStateFlow` that starts at 0. `combine` needs a value from both sides, and the state flow always has one, so the first request goes through without waiting for a retry. Each later change of the counter emits the same mapped request again. I prefer this to a new intent, because an intent would need its own route and mapping, while the request to repeat already exists here. The new `retryInitialLoad` only increments the counter, and it uses `update` so that concurrent calls do not lose an increment.

Take a form A. At present, `init(A)` followed by `init(A)` gives one load request, and no further call changes that. With the counter, the same two calls still give one request, and a following `retryInitialLoad()` moves the counter from 0 to 1 and produces a second request for A. If `retryInitialLoad()` is called twice before `init(A)`, the counter stands at 2 but nothing is emitted until the form arrives, and then one request follows. Retries that come faster than the flow collects them may collapse into one, which suits a button tapped repeatedly.

The counter belongs in a field initialised with the others, ahead of `transform`. It is not a filtered intent stream, so `launchCount` should not be incremented for it. Tests should pin down that a second `init` adds no request, that a retry after `init` repeats the same request without running `DetailLoadTrigger` again, and that a retry before `init` loads nothing. It still has to be checked how the load processing treats a retry that arrives while the first load is running, and the screen's error state has to call the new function.

@@ -16,11 +16,13 @@
 import app.messaging.internal.ActionResolver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import app.navigation9.AnalyticsApiProvider
 import app.auth.form.ActionResolvingTransformer
 import app.order.flow.InitMappingFlow
@@ -72,16 +74,26 @@
         DetailActionHandler(this, 11),
     )
 
+    /**
+     * Number of retries requested through retryInitialLoad. The value itself has no meaning, but
+     * every change of it sends the initial load request again.
+     */
+    private val initialLoadRetries = MutableStateFlow(0)
+
     override fun transform(viewIntents: SharedFlow<Request>): Flow<*> {
         // Every filtered intent stream is counted before it is created.
         val counter = launchCount
         counter.incrementAndGet()
         // take(1) keeps only the first element of this route and drops later ones. onEach then
         // runs DetailLoadTrigger on that element before InitMappingFlow maps it.
-        val initialLoads = InitMappingFlow(
+        val firstLoad = InitMappingFlow(
             FlowRouter(viewIntents, 17).take(1).onEach(DetailLoadTrigger(this, null)),
             10,
         )
+        // The retry counter always has a value, so the first request passes without waiting for a
+        // retry. Each later change of the counter repeats the mapped request, and DetailLoadTrigger
+        // does not run again. Retries made before the first request cause no load of their own.
+        val initialLoads = combine(firstLoad, initialLoadRetries) { request, _ -> request }
         counter.incrementAndGet()
         val reloadTriggers = FlowRouter(viewIntents, 18)
         counter.incrementAndGet()
@@ -135,4 +147,12 @@
 
     /** Sends the destination's form as the first intent, from which the screen's first load is built. */
     fun init(params: cz.pridador.base.utils.form.model.data.Form) = dispatch(Box2BoxDetailIntent.OnViewInitialized(params))
+
+    /**
+     * Requests the initial load again with the form that was first passed to init, for example from
+     * an error state. Calling init again cannot do this, because only its first intent is used.
+     * Before init has been called this loads nothing, and retries in quick succession may be
+     * merged into one.
+     */
+    fun retryInitialLoad() = initialLoadRetries.update { it + 1 }
 }
